A credit list item whose dates arrive under the camelCase keys startDate and expiryDate loses them. Only start_date and expiry_date are recognised, so a lenient reader ends up with both dates as 0 and nothing signals the loss.

Please accept the camelCase spelling of these two keys when reading, for each date independently. If both spellings of a date are present, the snake_case one wins, whatever their order and even when it is 0. A camelCase date must be an integer, as a snake_case one must. Written output stays as it is, with snake_case keys only.

The serializer declares five elements, and the two dates are registered as start_date and expiry_date. The comment beside them says outright that a key named startDate is not matched to index 3. The class properties are called startDate and expiryDate, as the serialize code shows, so the camelCase spelling is an easy one for a producer to use.

What makes this a real weakness is how the miss ends. The decode loop only fills startDate when the format reports index 3, and the constructor call then falls back with startDate ?: 0. If the format is set to skip unknown keys, the item is built without complaint and carries a date of 0. The comment in serialize already admits that a 0 cannot be told apart from a missing start_date, so nothing later can recover the loss. If the format is strict, the whole item is rejected instead.

Take an input with value 10.5 and startDate 1700000000. Under the present lines, a lenient format yields type "", value 10.5, spent 0.0 and both dates 0. With the new lines, the same input yields startDate 1700000000 and leaves expiryDate at 0, because no spelling of that key is present.

The approach that fits this code is to give each camelCase key its own optional element, at indexes 5 and 6. The loop already works purely from the indexes the format reports, so two more names in the descriptor and two more branches in the when are enough. Without the new branches, those indexes would land in the else branch and throw UnknownFieldException, so the descriptor and the loop have to change together.

I considered attaching alternative names to indexes 3 and 4 through an annotation such as JsonNames. That would tie this serializer to the JSON format, while the code here only talks to the general Decoder and Encoder interfaces. It would also report both spellings under the same index, so when an input carries both, the later key would simply overwrite the earlier one. Renaming the elements to camelCase is not an option either, because it would change what is written and stop existing snake_case input from being read.

Precedence needs an explicit rule, since an input can carry both spellings. I keep the camelCase values in separate nullable locals, startDateAlias and expiryDateAlias, and combine them only after the loop, as startDate ?: startDateAlias ?: 0. Assigning branch 5 straight into startDate would be shorter, but then the result would depend on key order in the input, which a producer should not have to care about.

The nullable locals also settle the explicit zero. With start_date 0 and startDate 5, the local startDate holds 0 rather than null, so the elvis operator stops there and the result is 0. That is also what the present lines give under a lenient format, so an input that already supplies the snake_case key keeps its date. Each date is resolved on its own, so start_date together with expiryDate works too.

Some input does behave differently beyond the intended gain. A startDate holding null or text is skipped today by a lenient format, whereas now it goes through decodeIntElement and normally fails, just as start_date would with the same content. I think that is right: once the key is understood, a malformed date should not turn silently into 0. The requirement that the camelCase value be an integer is therefore part of the request and not an accident.

Two places must follow the element count. The third argument of PluginGeneratedSerialDescriptor goes from 5 to 7, because registering more names than declared would probably fail when the descriptor is built. The array in childSerializers gets two more Int.serializer() entries, so that anyone asking for the child at index 5 or 6 finds one. Both new elements are marked optional like the others, so input that lacks them remains valid.

Writing must not change, and here the danger is adding symmetry out of habit. If serialize handled indexes 5 and 6 in the same way as 3 and 4, every non-zero date would appear twice in the output. I leave the encode calls alone and extend the comment above the date checks, so that the omission reads as deliberate even when a format asks for defaults. An item with startDate 1700000000 is still written with start_date only.

RemoteCreditListItem names this object in its Serializable annotation, so ordinary decoding of the model picks up the new keys without any change there. Because the descriptor now reports seven elements, two kinds of setup still have to be checked. A purely positional format would expect seven values while serialize writes at most five. A JSON configuration with a snake_case naming strategy could map startDate onto start_date and report a name conflict. The explicit snake_case names make it probable that plain JSON is used, where neither applies.

Tests should pin down the rule and not just the happy path. One case reads only the camelCase keys and expects both dates. Another supplies both spellings with different numbers, in both key orders, and expects the snake_case value each time, including start_date 0 against startDate 5. A mixed case with start_date and expiryDate shows that the dates are independent. A last case encodes an item with non-zero dates, with default encoding switched on as well, and checks that neither startDate nor expiryDate appears in the output.

@@ -1,10 +1,15 @@
 /*
  * Maps RemoteCreditListItem to a wire shape that uses the snake_case keys start_date and
- * expiry_date for its two Int dates, next to type, value and spent. Decoding loops over the
- * element indexes the format reports until DECODE_DONE and collects each value in a nullable
- * local. It then builds the object, using defaults for absent keys. Encoding writes only
- * non-default values unless the format asks for defaults. Index order 0..4 must agree across the
- * descriptor, childSerializers, the decode branches and the positional constructor call.
+ * expiry_date for its two Int dates, next to type, value and spent. The camelCase keys startDate
+ * and expiryDate are accepted as aliases for the dates when reading, but they are never written.
+ *
+ * Decoding loops over the element indexes the format reports until DECODE_DONE and collects each
+ * value in a nullable local. It then builds the object, preferring a snake_case date over its
+ * camelCase alias and using defaults for absent keys. Encoding writes only non-default values
+ * unless the format asks for defaults.
+ *
+ * Index order 0..6 must agree across the descriptor, childSerializers and the decode branches.
+ * Indexes 0..4 also match the positional constructor call; 5 and 6 are the aliases of 3 and 4.
  */
 package app.profile.model
 
@@ -24,15 +29,18 @@
         PluginGeneratedSerialDescriptor(
             "com.example.m.features.profile.model.RemoteCreditListItem",
             this,
-            5
+            7
         ).apply {
             addElement("type", true)
             addElement("value", true)
             addElement("spent", true)
-            // These names are the keys read and written, so a key named startDate in the input is
-            // not matched to index 3.
+            // These names are the keys written, and the preferred keys when reading.
             addElement("start_date", true)
             addElement("expiry_date", true)
+            // Read-only aliases of indexes 3 and 4. They are optional elements of their own, so
+            // that the format reports which spelling it found; serialize never writes them.
+            addElement("startDate", true)
+            addElement("expiryDate", true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -40,6 +48,9 @@
             String.serializer(),
             Double.serializer(),
             Double.serializer(),
+            Int.serializer(),
+            Int.serializer(),
+            // The startDate and expiryDate aliases.
             Int.serializer(),
             Int.serializer()
         )
@@ -58,6 +69,10 @@
         var spent: Double? = null
         var startDate: Int? = null
         var expiryDate: Int? = null
+        // Kept apart from startDate and expiryDate, so that the order of the keys in the input
+        // does not decide which spelling wins.
+        var startDateAlias: Int? = null
+        var expiryDateAlias: Int? = null
         var doDecode = true
         while (doDecode) {
             when (val index = decoder0.decodeElementIndex(descriptor)) {
@@ -85,18 +100,28 @@
                     expiryDate = decoder0.decodeIntElement(descriptor, 4)
                 }
 
+                5 -> {
+                    startDateAlias = decoder0.decodeIntElement(descriptor, 5)
+                }
+
+                6 -> {
+                    expiryDateAlias = decoder0.decodeIntElement(descriptor, 6)
+                }
+
                 else -> throw UnknownFieldException(index)
             }
         }
         decoder0.endStructure(descriptor)
         // The arguments are passed by position and must follow the constructor's order; an input
         // carrying only value 10.5 yields type "", value 10.5, spent 0.0 and both dates 0.
+        // Each date is resolved on its own. The snake_case key wins whenever it is present, even
+        // with an explicit 0, so start_date 0 next to startDate 5 yields 0.
         return RemoteCreditListItem(
             type ?: "",
             value ?: 0.0,
             spent ?: 0.0,
-            startDate ?: 0,
-            expiryDate ?: 0
+            startDate ?: startDateAlias ?: 0,
+            expiryDate ?: expiryDateAlias ?: 0
         )
     }
 
@@ -119,7 +144,8 @@
             encoder0.encodeDoubleElement(descriptor, 2, value.spent)
         }
         // Dates of 0 are dropped like the other defaults, so a reader cannot tell a missing
-        // start_date from an explicit 0.
+        // start_date from an explicit 0. The aliases at indexes 5 and 6 are left out on purpose,
+        // even when the format asks for defaults, because they would only repeat these two dates.
         if (encoder0.shouldEncodeElementDefault(descriptor, 3) || value.startDate != 0)
             encoder0.encodeIntElement(descriptor, 3, value.startDate)
         if (encoder0.shouldEncodeElementDefault(descriptor, 4) || value.expiryDate != 0)
